The verification result screen only reads its result once, from the intent that first created it. If the screen is recreated, for example on rotation, it throws away the result fragment the system has just restored and builds a fresh one, which loses that fragment's state. If an already-open instance is brought back with a new result, the new status and error details are ignored and the old outcome stays on screen. The screen should always show the latest result it was given, and it should keep the restored fragment when nothing has changed.

Today `getFarmIntent` reads two extras from `getIntent()`: the status int, which defaults to the success status, and the optional `CommonErrorBean` under "data". `processLogic` then calls `handleAuthStatusView()`. That method always builds a new `AuthSuccessFragment` or `AuthFailFragment` and commits a `replace` into `R.id.fragment_container` without a tag. It never looks at `savedInstanceState`, and the file does not override `onNewIntent`.

There are two gaps. The first is recreation. The support fragment manager puts the previous result fragment back into the container on its own. `processLogic` most likely runs again from `onCreate`, so the unconditional `replace` swaps that restored fragment for a brand-new one. Anything the fragment kept in its saved state is lost, and the work of restoring it is wasted. The second gap is reuse. If the activity is brought forward again instead of being created anew, for example through a single-top launch or a reorder to front, the new intent arrives in `onNewIntent`. Nothing here reads it, so the screen keeps the old status. The base class probably does not handle this for us, because the extras are read only in this file.

For recreation I give each result fragment a tag, one for success and one for failure, and pass that tag to `replace`. `handleAuthStatusView` gains a flag that says whether a restored fragment may be kept. `processLogic` passes `savedInstanceState != null`. When the flag is set and `findFragmentByTag` finds the fragment that matches the current status, the method returns without a transaction. I check by tag rather than by whatever sits in the container, because a restored fragment of the other kind must still be replaced. Checking only "is the container non-empty" would leave a stale success screen in place of a failure. The lookup returns a plain fragment that I only compare against null, so it needs no new import.

For reuse I override `onNewIntent`. It calls `super` first, then `setIntent`, reads the extras again, and calls `handleAuthStatusView(false)` so that the new result always replaces what is shown. This applies even when the status is the same, because a second failure can carry a different `CommonErrorBean`, and the failure fragment takes its bean only from the arguments it is built with. Calling `super.onNewIntent` first also matters because the support activity marks its state as no longer saved there, so the commit afterwards is safe. To avoid repeating the extraction, I move the two `getIntent()` reads into a small private reader that takes an `Intent`. It keeps the same keys and the same success default, and the existing comment about the default moves with it.

There is a catch when the two paths combine. `setIntent` changes only the local intent. If the process later recreates the activity, it is probably handed the original launching intent, not the one from `onNewIntent`. So I override `onSaveInstanceState` to store the current status and, when present, the error bean. `getFarmIntent` prefers those values whenever `savedInstanceState` contains the stored status and falls back to the intent otherwise. I use distinct state keys instead of "status" and "data" so they cannot collide with anything the base activity might save. If the key is absent, for instance on a first start, behaviour is exactly as before.

Some things stay the same. Any status other than the success value still leads to the failure fragment. The failure fragment still always gets a non-null bundle, with the bean under "data" only when one exists. The `.show(fragment)` call stays in the transaction. `startMe` keeps its signature and extras, so the call from the verify screen with the status and null, and the call with the fail status and a bean, behave as they do now.

Here are two examples. First, the screen is opened with the fail status and a bean, then rotated. Today the restored `AuthFailFragment` is replaced by a new `AuthFailFragment` with a fresh bundle, and the restored one's state is gone. Afterwards, `savedInstanceState` holds the fail status, the tag lookup for the failure tag finds the restored fragment, and no transaction runs. Second, the screen is showing success and is then reached again through `onNewIntent` with the fail status and a bean. Today the success fragment stays on screen. Afterwards, the status and bean are read from the new intent and an `AuthFailFragment` with that bean replaces the success fragment under the failure tag.

One edge case: the saved status says failure, but the fragment manager restored a success fragment. That should not happen, but if it did, the failure tag would not be found, the `replace` would run, and the screen would match the saved status. When the error bean is null, nothing is written for it, and the restore reads back null, which is the same result the intent path gives.

A test should recreate the activity after it shows a failure and check that the fragment under the failure tag is the same instance. It should also deliver a second intent with a different status to a running instance and check that the container now holds the matching fragment and, for a failure, that the fragment's arguments carry the new bean. The existing profile test only checks that the current activity is this class, which stays true.

@@ -22,6 +22,11 @@
 public class UserAuthStatusActivity extends FlowerBaseActivity {
 
 
+    private static final String TAG_AUTH_SUCCESS = "auth_status_success";
+    private static final String TAG_AUTH_FAIL = "auth_status_fail";
+    private static final String STATE_STATUS = "auth_state_status";
+    private static final String STATE_DATA = "auth_state_data";
+
     private int status;
     private CommonErrorBean errorBean;
     @Override
@@ -32,23 +37,43 @@
     @Override
     protected void getFarmIntent(Bundle savedInstanceState) {
         super.getFarmIntent(savedInstanceState);
+        // A recreated activity takes the result it last showed, which may have come from
+        // onNewIntent rather than from the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getInt(STATE_STATUS);
+            errorBean = (CommonErrorBean) savedInstanceState.getSerializable(STATE_DATA);
+        } else {
+            readStatusFrom(getIntent());
+        }
+    }
+
+    private void readStatusFrom(Intent intent) {
         // Defaults to the success status, so an intent without "status" shows the success
         // fragment.
-        status = getIntent().getIntExtra("status", UserEnumType.AUTH_STATUS.AUTH_SUCCESS.authStatus);
-        errorBean = (CommonErrorBean) getIntent().getSerializableExtra("data");
+        status = intent.getIntExtra("status", UserEnumType.AUTH_STATUS.AUTH_SUCCESS.authStatus);
+        errorBean = (CommonErrorBean) intent.getSerializableExtra("data");
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        handleAuthStatusView();
+        handleAuthStatusView(savedInstanceState != null);
     }
 
-    private void handleAuthStatusView() {
+    private void handleAuthStatusView(boolean keepRestored) {
+
+        // Any value other than the success status, not just a failed one, leads to the failure
+        // fragment.
+        boolean success = status == UserEnumType.AUTH_STATUS.AUTH_SUCCESS.authStatus;
+        String tag = success ? TAG_AUTH_SUCCESS : TAG_AUTH_FAIL;
+
+        // After recreation the fragment manager has already put back the fragment for this
+        // status with its own state; replacing it would throw that state away.
+        if (keepRestored && getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
 
         MvcFragment fragment;
-        // Any value other than the success status, not just a failed one, leads to the failure
-        // fragment.
-        if (status == UserEnumType.AUTH_STATUS.AUTH_SUCCESS.authStatus) {
+        if (success) {
             fragment = new AuthSuccessFragment();
         } else {
             fragment = new AuthFailFragment();
@@ -63,9 +88,28 @@
         }
 
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
+                .replace(R.id.fragment_container, fragment, tag)
                 .show(fragment)
                 .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new result here instead of through onCreate, so it is read
+        // and always shown in place of the old one, even for the same status.
+        setIntent(intent);
+        readStatusFrom(intent);
+        handleAuthStatusView(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        if (errorBean != null) {
+            outState.putSerializable(STATE_DATA, errorBean);
+        }
     }
 
     public static void startMe(Context context, int status, @Nullable CommonErrorBean errorBean){
